Once a request chain has started it cannot be called off. If the screen or device object that started it goes away, the chain keeps working through its steps and still calls the listener later. The dispatcher also does not guard against late reports from a step. A step that reports after the chain has already answered can start the next queued step on a handler whose thread has quit, and it can make the listener fire a second time. Callers need a way to abandon a chain without getting any callback. Each chain should also report its result at most once.

The dispatcher works as a small state machine. `run` stores the listener and starts the first step. Each step reports back through `onRequestFinished`, which tries to start the next one. When nothing can be started, `response` quits the handler thread and posts either `onSucceed` or `onFail` to the main looper. Steps also call `response` directly when they interrupt the chain. Nothing records that the chain has ended.

That missing record is the core weakness. Suppose a chain holds steps A and B, and A calls `response(X)` with a failure code. The thread quits and `onFail(X)` is posted. If anything then calls `onRequestFinished` for A, the queue still holds B. `dispatchNext` sees that A is finished, removes B and calls `B.process()`. B probably arms its timeout with `sendEmptyMessageDelayed` on a handler whose looper has quit, so that timeout is never delivered. If B does finish, the queue is empty and `response` runs a second time, and the listener gets another `onFail` or `onSucceed`.

The second gap is abandonment. `NokeBleDevice` builds a dispatcher, adds its requests and calls `run(listener)`. After that it has no way to stop the chain. The only way out is for the chain to reach its own end.

I want one flag, `finished`, that is set exactly once, by whichever comes first: a result or a cancel. A separate `cancelled` flag covers one more case. `response` may already have posted its runnable to the main looper when the caller cancels, so the runnable checks `cancelled` before it touches the listener. Only then can a cancel really mean "no callback at all".

Setting the flag goes through a small synchronized method, `markFinished`, which returns true only for the caller that flips it. `response` and `cancel` both go through it, so exactly one of them does the teardown. If both a late `response` and the first `response` race from different threads, the loser returns quietly. The flags are volatile so the cheap early checks in `onRequestFinished` and `handleMessage` see the change from other threads. `resultListener` and `currentRequest` become volatile for the same reason. The listener is written on the caller's thread in `run` and read later on whatever thread reports.

I considered moving every entry point onto the handler thread by posting to `handler` instead of locking. The requests themselves probably call `removeCallbacksAndMessages(null)` on this handler. A posted `response` or `onRequestFinished` could be wiped out by that call, and then the listener would never fire. Posting would also move `process()` to a different thread than today. So I keep the calls synchronous and guard the state instead.

`dispatchNext` now picks the next step inside a synchronized block that also checks `finished`. After the flag is set, no step is taken off the queue. It calls `process()` outside the lock. A step's `process` may call straight back into `onRequestFinished` or `response`, possibly from another thread it waits on. Holding the dispatcher's lock across that call would invite a lock-order deadlock with whatever locking the request does. One narrow window remains: a step taken off the queue just before another thread sets `finished` still starts. Anything it reports afterwards is ignored, so the listener still hears at most one result. The existing rules stay as they were: a running, unfinished step blocks the next one, and an empty queue returns false.

`onRequestFinished` returns early once `finished` is set. Strictly, `dispatchNext` would return false and the `response` guard would swallow the call anyway. The explicit check makes the intent plain and skips the work. `handleMessage` also drops messages once the chain is finished. Quitting the looper already discards pending messages, but a message being dispatched at that moment would otherwise still reach the current step. It now reads `currentRequest` once into a local, so a concurrent change cannot split the null check from the call.

`cancel` sets `cancelled` first, so even a result that is already posted is suppressed, and then claims `finished`. If the claim succeeds, it removes pending timeouts and delayed posts from `handler`, quits the thread and clears the queue under the same lock `dispatchNext` uses. `LinkedList` is not safe for concurrent use, and that lock keeps the clear and the removal apart. A step that is already running is not interrupted. The only methods I can rely on from `AbsBleRequest` here are `init`, `process`, `isFinished` and `handleMessage`, and none of them stops a step. Its late report is ignored. Calling `cancel` twice, or after the result was delivered, is harmless: the flag is already set and the runnable has already run. Cancelling before `run` means `dispatchNext` never starts anything, and no callback comes.

Delivery folds the two nearly identical runnables into one. That one runnable checks `cancelled` and then picks `onSucceed` for `BleCode.REQUEST_SUCCESS` and `onFail` for every other code, exactly as today. It captures the listener in a local at the moment of `response`, so a later `run` call cannot redirect a result that is already in flight. The class header comment gains two sentences on the at-most-once rule and on cancel. The existing comments about quitting and about the success/fail split stay true.

Callers that never cancel see no change. Steps still run in order, on the same threads as before, and a normal chain still produces exactly one `onSucceed` or `onFail` on the main thread. Tests should cover several cases:
- A step calls `response`, then `onRequestFinished`: the next step never gets `process()`, and the listener fires once.
- `cancel` runs after `response` but before the main looper drains: neither callback runs.
- `cancel` runs before `run`: no step starts.
- A timeout already pending at cancel time: it never reaches the step.

@@ -3,7 +3,9 @@
  * single result code on the main thread. addRequest binds each step to this dispatcher and its
  * device, and run starts the first step. Each step's response calls onRequestFinished to start the
  * next step. When the queue is empty, or when a step interrupts, response quits the thread and
- * calls the listener.
+ * calls the listener. Only the first result counts: once the chain has answered, late calls from
+ * steps neither start another step nor answer again. cancel abandons the chain without answering,
+ * even when a result is already on its way to the main thread.
  */
 package com.didi.ble.task;
 
@@ -25,11 +27,22 @@
 
     protected Handler handler;
 
-    private OnResultListener<Integer> resultListener;
+    private volatile OnResultListener<Integer> resultListener;
 
     private List<AbsBleRequest> requestQueue = new LinkedList<AbsBleRequest>();
 
-    private AbsBleRequest currentRequest;
+    private volatile AbsBleRequest currentRequest;
+
+    /**
+     * Set once, by the first response or by cancel. After that no step is taken from the queue and
+     * no further result is reported.
+     */
+    private volatile boolean finished;
+
+    /**
+     * Set by cancel. A result already posted to the main thread checks it and stays silent.
+     */
+    private volatile boolean cancelled;
 
     private IBleDevice device;
 
@@ -58,22 +71,32 @@
     }
 
     /**
-     * Starts the head of the queue only when no step is running. It returns false when nothing was
-     * started, which onRequestFinished takes as the end of the chain.
+     * Starts the head of the queue only when no step is running and the chain has not finished.
+     * It returns false when nothing was started, which onRequestFinished takes as the end of the
+     * chain. The step is taken under the lock but started outside it, so a step that reports back
+     * from inside process does not run into the lock.
      */
     private boolean dispatchNext() {
-        if (requestQueue.size() != 0) {
-            if (currentRequest == null || currentRequest.isFinished()) {
-                currentRequest = requestQueue.remove(0);
-                currentRequest.process();
-                return true;
+        AbsBleRequest next;
+        synchronized (this) {
+            if (finished || requestQueue.size() == 0) {
+                return false;
             }
+            if (currentRequest != null && !currentRequest.isFinished()) {
+                return false;
+            }
+            next = requestQueue.remove(0);
+            currentRequest = next;
         }
-
-        return false;
+        next.process();
+        return true;
     }
 
     public void onRequestFinished(int code) {
+        // A step that reports after the chain has answered or been cancelled is ignored.
+        if (finished) {
+            return;
+        }
         if (!dispatchNext()) {
             response(code);
         }
@@ -82,37 +105,76 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        // Messages that arrive after the current step has finished are dropped.
-        if (currentRequest != null && !currentRequest.isFinished()) {
-            return currentRequest.handleMessage(msg);
+        // Messages that arrive after the current step has finished, or after the chain has
+        // answered or been cancelled, are dropped.
+        if (finished) {
+            return false;
+        }
+        AbsBleRequest request = currentRequest;
+        if (request != null && !request.isFinished()) {
+            return request.handleMessage(msg);
         }
         return false;
     }
 
 
     public void response(final int code) {
+        // Only the first result is reported; later calls return without touching the listener.
+        if (!markFinished()) {
+            return;
+        }
         // Quitting the thread stops delivery of any later timeouts and delayed posts on this
         // handler.
         handlerThread.quit();
-        if (resultListener != null) {
-            // Only REQUEST_SUCCESS goes to onSucceed; every other code, including timeouts, goes
-            // to onFail.
-            if (code == BleCode.REQUEST_SUCCESS) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultListener.onSucceed(code);
+        final OnResultListener<Integer> listener = resultListener;
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancel that lands before this post runs suppresses the result.
+                    if (cancelled) {
+                        return;
                     }
-                });
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultListener.onFail(code);
+                    // Only REQUEST_SUCCESS goes to onSucceed; every other code, including
+                    // timeouts, goes to onFail.
+                    if (code == BleCode.REQUEST_SUCCESS) {
+                        listener.onSucceed(code);
+                    } else {
+                        listener.onFail(code);
                     }
-                });
-            }
+                }
+            });
         }
+    }
+
+    /**
+     * Abandons the chain: steps still queued are dropped, pending timeouts and delayed posts are
+     * removed, the thread quits and the listener is not called, not even for a result that has
+     * already been posted to the main thread. A step that is already running is not stopped, but
+     * whatever it reports afterwards is ignored. Calling it again, or after the result has been
+     * delivered, does nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (!markFinished()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handlerThread.quit();
+        synchronized (this) {
+            requestQueue.clear();
+        }
+    }
+
+    /**
+     * Returns true only for the single caller that ends the chain.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
 
